The two tests for the Save button judge the outcome only by the latest toast. If saving also shows another message, for example both the refusal and the success text, or the same text twice, the tests still pass as long as the right message comes last. The user should see exactly one message, success or refusal, and the tests should insist on that.

Both Save tests compare ShadowToast.getTextOfLatestToast() with an expected string. The save test waits until any toast exists and then requires the latest one to read "Wallpaper successfully saved on " plus the path. The refusal test clicks with storage unmounted and requires the latest toast to be the SD card message. The latest toast is the only toast that either test looks at. Suppose the activity shows the refusal message and then the success message during one save, perhaps because the mounted check and the write run on separate branches that both toast. The save test still sees the success text last and passes. The same applies in the other order for the refusal test. These are exactly the mistakes that branch-heavy save code tends to make, and the user would see two contradictory messages.

I want each Save outcome to produce exactly one toast with the expected text. Robolectric's ShadowToast already counts shown toasts through shownToastCount(), so no new dependency is needed. I plan a small private helper that asserts the text first and the count second. Keeping the text first means a wrong message still fails with the same readable string comparison as before, and the count only decides cases where the text is already right. Both tests then call the helper in place of their plain text assertions. This keeps the two paths symmetric and leaves the intent of each check plain. Another option is to poll until the exact success text appears. That would let an extra toast slip through without notice, which is the opposite of what I want.

No existing check gets weaker. The save test still waits with TestSupport.await for a toast before checking, still compares the full success text, and still decodes the saved PNG. The refusal test still requires the SD card text and still asserts that WallPapers does not exist. One assumption still needs checking: opening the activity for wallpaper 7 in openForWallpaper7 probably shows no toast of its own. If it did, the count would begin above zero and both tests would fail for that reason alone. Robolectric resets the shown toasts between tests, so one test's toasts do not count toward the next.

Here are two examples. First, an activity whose save path toasts "This feature requires SD Card, Please insert SD Card and try again" and then "Wallpaper successfully saved on …/WallPapers/MaterialWallpapers/7.png" with storage mounted. Today the save test passes, because the latest text matches. With the helper, the text still matches, shownToastCount() returns 2, and the assertion that expects 1 fails. Second, a correct activity that shows only the success toast. It passes both today and with the helper, since the text matches and the count is 1.

I am leaving setsTheWallpaper as it is. The task is about the Save button's two paths, and that test's outcome is already pinned by the bitmap held in the WallpaperManager shadow.

@@ -57,6 +57,13 @@
 		assertIsWallpaper7(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 	}
 
+	/** Asserts that exactly one toast has been shown and that it carries the given text. */
+	private static void assertOnlyToast(String text) {
+		// The text is compared first so a wrong message still fails with a readable comparison.
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	/** Clicks the button and returns the intent that the chooser it starts offers. */
 	private Intent chosen(int button) throws Exception {
 		share.findViewById(button).performClick();
@@ -105,7 +112,9 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "WallPapers/MaterialWallpapers/7.png");
 		share.findViewById(R.id.buttonSaveAs).performClick();
 		assertTrue(TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null));
-		assertEquals("Wallpaper successfully saved on " + saved, ShadowToast.getTextOfLatestToast());
+		// The success message must be the only one; a refusal or a repeated message shown before
+		// it would otherwise hide behind the latest toast.
+		assertOnlyToast("Wallpaper successfully saved on " + saved);
 		assertIsWallpaper7(saved);
 	}
 
@@ -113,8 +122,8 @@
 	public void withoutStorageAsksForAnSdCardAndWritesNothing() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		share.findViewById(R.id.buttonSaveAs).performClick();
-		assertEquals("This feature requires SD Card, Please insert SD Card and try again",
-				ShadowToast.getTextOfLatestToast());
+		// The refusal must be the only message, so no success toast may accompany it.
+		assertOnlyToast("This feature requires SD Card, Please insert SD Card and try again");
 		// Checks the top folder rather than the file, so even creating the empty directory would
 		// fail the test.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "WallPapers").exists());
